A user with no quick-pay card bound sees an empty list and a next button. Pressing next only says "请选择一张银行卡", although there is nothing to select. The only way forward is the small "添加新卡" action in the title bar, which is easy to miss.

When the card list has loaded and is empty, the next button should say that it adds a card, and pressing it should go straight to card binding with the same order and amount. Once a card exists, the button should go back to its normal label and behaviour.

Today the next handler copies `adapter.getCheckPosition()` into `cardPosition`. If that is -1 it shows the toast "请选择一张银行卡", otherwise it opens the verification dialog. The button never takes into account whether any card exists at all. An empty list is a normal state for a first-time quick-pay user. The successful fetch in `getCardList` hands `getContent()` to the adapter, and with no items nothing can be checked. The adapter then presumably keeps reporting -1, so the user is told to pick from a list that has nothing in it.

The screen already knows how to fix this. The title-bar action builds an intent to `BindQuickPayCardActivity` with `orderId` and `repaymentAmount`, and `onResume` refetches the list when the user comes back. So the empty-list path should reuse that route instead of inventing a new one. I will move the intent construction out of the anonymous `onRightClick` into a small private method. Both the title action and the next button will call it, so the two routes cannot drift apart in which extras they pass.

Deciding what "empty" means needs care. `quickPayInfoResponse` stays null until the first fetch succeeds, and after a failed fetch it keeps its last value. I want the new path only when the server has actually answered with no cards. A private check will return true only when the response is non-null and its content is null or empty. Before the first load, or when the first load fails, it returns false. Pressing next then still yields -1 and the old "select a card" toast, which is the honest message while nothing is known. The content is indexed with `get(cardPosition)` elsewhere, so it is probably a `List`. I still check for null because Gson leaves a missing field null.

In the click handler the empty check goes before the position is read. When it holds, the handler shows a short toast saying no quick-pay card exists and to add one first, opens binding, and breaks out of the switch. It does not touch `cardPosition` or `showDialog`. The toast makes clear why a different screen appeared after pressing next. Everything after the check is unchanged, so a non-empty list keeps the exact old flow, including the "请选择一张银行卡" toast when nothing is checked.

The button label should reflect this too. I could have opened binding automatically when an empty list arrives. But `getCardList` runs on every `onResume`, so a user who backs out of binding would be pushed straight back into it. Relabelling the button instead leaves the choice with the user. To restore the label I need to know what it was. The layout sets it, not this class, so I will capture `btnNext.getText()` once in `initView` into a `CharSequence` field. In the success callback, after the adapter is updated, the button becomes "添加新卡" when the list is empty and goes back to the captured label otherwise. I reuse the same wording as the title action so the two entry points read alike. The ternary mixes a `String` with a `CharSequence`, which resolves to `CharSequence`, and `setText` accepts that.

As an example, take a response whose content is an empty array. Under the present lines the button keeps its layout label, and pressing it shows "请选择一张银行卡". Under the new lines the button reads "添加新卡", and pressing it shows the new toast and starts card binding with the same order id and amount. Now take a response with two cards, with the second one checked. The empty check is false, the label is the layout one, `cardPosition` becomes 1 and the dialog opens exactly as before.

An error response leaves the previous list and label alone, since `onError` only dismisses loading and shows the error. A user who binds a card and comes back gets a fresh fetch from `onResume`. The label then returns to normal and next behaves as before. The caller in `RepaymentActivity` only starts this screen with an intent, so nothing it passes changes.

A test should pin down three cases. An empty content list, and also a null one, should relabel the button and route next to binding with both extras. A non-empty list should restore the captured label. If no fetch has succeeded yet, next should still fall through to the position check.

@@ -66,6 +66,10 @@
      * or dismiss it; each press of next creates a new one.
      */
     RepayVerifyCodeDialogFragment repayVerifyCodeDialogFragment;
+    /**
+     * Label the next button has in the layout, restored once the fetched list holds a card again.
+     */
+    private CharSequence nextButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,16 +84,14 @@
 
     private void initView() {
         setTitle("银行卡快捷支付");
-        // The title-bar action opens card binding and passes on the same order id and amount.
+        // The title-bar action opens card binding; next does the same while no card is bound.
         setTvTitleRight("添加新卡", new onRightClick() {
             @Override
             public void click() {
-                Intent intent = new Intent(QuickPayCardListActivity.this, BindQuickPayCardActivity.class);
-                intent.putExtra("orderId", orderId);
-                intent.putExtra("repaymentAmount", repaymentAmount);
-                startActivity(intent);
-            }
-        });
+                openBindCard();
+            }
+        });
+        nextButtonText = btnNext.getText();
         adapter = new QuickPayBankListRecyclerAdapter(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -99,6 +101,26 @@
         adapter.setRepaymentAmount(repaymentAmount);
     }
 
+    /**
+     * Opens card binding and passes on the same order id and amount; the list reloads in onResume
+     * when the user comes back.
+     */
+    private void openBindCard() {
+        Intent intent = new Intent(QuickPayCardListActivity.this, BindQuickPayCardActivity.class);
+        intent.putExtra("orderId", orderId);
+        intent.putExtra("repaymentAmount", repaymentAmount);
+        startActivity(intent);
+    }
+
+    /**
+     * True only once a fetch has succeeded and returned no cards; before the first load the
+     * answer is false, so next keeps its usual behaviour.
+     */
+    private boolean hasNoBoundCard() {
+        return quickPayInfoResponse != null
+                && (quickPayInfoResponse.getContent() == null || quickPayInfoResponse.getContent().isEmpty());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -111,6 +133,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
+                // With a loaded but empty list there is nothing to check, so next leads to card
+                // binding instead of asking the user to pick a card.
+                if (hasNoBoundCard()) {
+                    showToast("暂无快捷支付银行卡，请先添加");
+                    openBindCard();
+                    break;
+                }
                 cardPosition = adapter.getCheckPosition();
                 // A position of -1 means nothing is checked, so a toast is shown instead of the
                 // dialog.
@@ -140,6 +169,9 @@
                 quickPayInfoResponse = gson.fromJson(response, QuickPayInfoResponse.class);
                 adapter.setBankList(quickPayInfoResponse.getContent());
                 adapter.notifyDataSetChanged();
+                // The button names what it will do: add a card while none is bound, otherwise
+                // its layout label.
+                btnNext.setText(hasNoBoundCard() ? "添加新卡" : nextButtonText);
             }
 
             @Override
